The media library loses its place whenever its content goes back to loading. Someone who has scrolled far down the grid sees the placeholder, then lands at the top again once the items return, and has to find their spot by hand. The grid should come back at the position it had before loading. An open preview may still reset, as it does today.

MediaLibraryState switches on state.content. LibraryLoading composes only LoadingPlaceholder, while loaded, empty and error content share LibraryContentPane. The pane creates its own gridState with rememberLazyGridState(), so that state belongs to the pane's place in the composition. When content becomes LibraryLoading, the pane leaves the composition and its LazyGridState is forgotten. When content returns, a new pane creates a new state that starts at the first item. The KDoc on the pane already describes this reset.

The remedy is to hold the scroll state in a composable that outlives the switch. MediaLibraryState stays composed for every kind of content, so I call rememberLazyGridState() there, before the when, and hand the result to the pane. I considered hiding the pane under the placeholder instead, but the grid would then have to be composed without any content to show. Saving an index and an offset separately and scrolling back afterwards would only repeat what LazyGridState already holds, and it could show the top of the list for a moment first.

Take a grid whose first visible item has index 40 with a scroll offset of 12 pixels. With the present lines, going from LibraryLoaded to LibraryLoading and back gives a new state with index 0 and offset 0. With the new lines the same LazyGridState is used again, so if the same items return, the grid opens at index 40 and offset 12. If the reload returns only 30 grid entries, index 40 no longer exists and the lazy grid settles at the end of the shorter list. Being near the end may then trigger LoadMore straight away, which is probably acceptable but worth checking on a paged library. A first load still starts at index 0, because nothing has been scrolled yet.

The pane takes the state as a last parameter that defaults to rememberLazyGridState(). Calls that pass the existing three arguments by position or by name keep compiling and keep a scroll state local to the pane. A call that passes onOpenItem as a trailing lambda would have to move it inside the parentheses, and I still have to check that no such call exists. I leave previewItem in the pane on purpose: it holds a MediaItem that the reloaded library may no longer contain, so resetting it is the safer behaviour. Both KDoc comments need to say which state survives and which does not.

A test should compose MediaLibraryState with loaded content, scroll down, switch to LibraryLoading and back, and check that the first visible item is unchanged. A second case should return fewer items and check that the grid still shows the end of the list. A third should recreate the screen while it is loading: rememberLazyGridState() is saveable and now stays composed during loading, so the position should survive that as well.

@@ -160,8 +160,9 @@
 
     /**
      * Loading shows only a placeholder, and the three other content kinds share one pane. The
-     * toolbar and sheet hosts are composed whatever the content is, and each decides for itself
-     * whether to draw.
+     * grid's scroll state is held here rather than in the pane, so the grid returns to its old
+     * position after a reload that passes through LibraryLoading. The toolbar and sheet hosts are
+     * composed whatever the content is, and each decides for itself whether to draw.
      */
     @Composable
     fun MediaLibraryState(
@@ -169,10 +170,17 @@
         onEvent: (GrokMediaLibraryComponent.Event) -> Unit,
         onOpenItem: (MediaItem) -> Unit,
     ) {
+        // Must stay outside the when: a state remembered in a branch is lost when the branch changes.
+        val gridState = rememberLazyGridState()
         when (val content = state.content) {
             is LibraryLoading -> LoadingPlaceholder(null)
             is LibraryLoaded, is LibraryEmpty, is LibraryError ->
-                LibraryContentPane(content, onEvent, onOpenItem)
+                LibraryContentPane(
+                    content = content,
+                    onEvent = onEvent,
+                    onOpenItem = onOpenItem,
+                    gridState = gridState
+                )
         }
         SelectionToolbarHost(state, onEvent)
         ActionSheetHost(state.actionSheet, onEvent)
@@ -202,8 +210,10 @@
     }
 
     /**
-     * gridState and previewItem live only while this pane is composed. A switch to LibraryLoading
-     * removes the pane, so scroll position and preview reset when content loads again.
+     * previewItem lives only while this pane is composed. A switch to LibraryLoading removes the
+     * pane, so the preview resets when content loads again. The scroll position survives that
+     * switch only if the caller passes a gridState that it holds itself; the default one is
+     * dropped together with the pane.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -211,8 +221,8 @@
         content: LibraryContent,
         onEvent: (GrokMediaLibraryComponent.Event) -> Unit,
         onOpenItem: (MediaItem) -> Unit,
+        gridState: LazyGridState = rememberLazyGridState(),
     ) {
-        val gridState = rememberLazyGridState()
         val previewItem = remember { mutableStateOf<MediaItem?>(null) }
         val onLoadMore = remember(onEvent) {
             { onEvent(GrokMediaLibraryComponent.Event.LoadMore) }
